A page that calls startAccelerometer always gets accelerometer-change events at one fixed rate, the platform's UI delay. That is too slow for a game steered by tilting the phone, and needlessly frequent for a page that only wants the rough orientation. Let the page pass an optional "interval" in the command's JSON parameters, with the values "game", "ui" and "normal", which select the matching platform sensor delay. Pages that send no interval, an unknown one, or parameters that cannot be parsed must keep the UI rate and must not start getting errors.

The command registers its listener with SensorManager.SENSOR_DELAY_UI written straight into the registerListener call. Nothing the page sends can influence that argument, so every page gets the same rate whatever it does with the data. The class comment matches this: it promises accelerometer-change events with x, y and z until stopAccelerometer, and says nothing about how often they come.

One rate does not suit all uses. Tilt control in a game needs samples at roughly frame rate, and the UI delay of about 60 ms is visibly coarse for that. A page that only wants to know how the phone is being held is well served by a sample every 200 ms or so, and each extra event means another JSON string and another dispatch into the web view. The page knows which case it is in, so the choice belongs in the parameters of the start command.

I considered a number of milliseconds instead of a name. registerListener does accept a period in microseconds, but the platform treats it only as a hint, so a page asking for exactly 35 ms would read a promise into it that the sensor does not keep. A number also needs bounds, a unit conversion and a decision about zero and negative values. Three names that map directly to SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL avoid all of that and say honestly that the rate is approximate. I leave SENSOR_DELAY_FASTEST out on purpose, because recent Android versions demand an extra permission for very high sampling rates, and a page should not be able to run the host app into that.

The parameters need a small class with one nullable interval field, annotated with SerializedName in the same way as the x, y and z fields of AccelerometerParams. I keep it separate from AccelerometerParams, because that class is the payload of the event. An interval field there would leak into what the page receives. Parsing goes through Gson directly, since the annotation already comes from that library.

Compatibility decides the error handling. Today a page can send any string with this command and the rate is unaffected, so a malformed string must not turn into a failed start. Gson returns null for a null or empty string, which the safe call handles, and it throws a JsonParseException or a subclass of it for broken JSON or for an interval that is an object. I catch exactly that type and treat it as no interval. An unknown name falls into the else branch of the when and also gives the UI delay. The price is that a typo such as "gmae" goes unnoticed by the page, but rejecting it could break a page that already sends a field of that name.

Two inputs show the difference. With {"interval":"game"}, the present call registers with SENSOR_DELAY_UI, while the new one registers with SENSOR_DELAY_GAME, about 20 ms between samples. With {"interval":"fast"}, or with the cut-off text {"interval":, both the present and the new call register with SENSOR_DELAY_UI. The match is case-sensitive, so "Game" counts as unknown too.

The rest of the command's contract is not affected. The listener is still stored in webViewSensors under the web view's hash code before it is registered, and StopAccelerometerFunction removes it from that map by the same key, so stopping does not depend on the chosen rate. Yoda creates the function without arguments, and that still works because the choice is made per call. The class comment should mention the new parameter, since it is where the behaviour of the command is described.

A test should use a mocked SensorManager and check the third argument of registerListener. It should cover each of the three names, then null, an empty string, an object without interval, an unknown name, a nested object as the interval and broken JSON, all of which must give SENSOR_DELAY_UI and a success result. It is also worth checking that the JSON of accelerometer-change still holds only x, y and z.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.kwai.yoda.bridge.YodaBaseWebView
 import com.kwai.yoda.bridge.YodaException
@@ -18,6 +20,9 @@
 /**
  * Bridge command "startAccelerometer" in the "system" namespace: the page gets an
  * "accelerometer-change" event with x, y and z (m/s²) until it calls stopAccelerometer.
+ *
+ * The page may choose how often the event comes with the optional parameter "interval",
+ * see [StartAccelerometerParams.interval].
  */
 class StartAccelerometerFunction : YodaBaseFunction() {
   companion object {
@@ -28,6 +33,17 @@
     val webViewSensors: MutableMap<Int, Any> = ConcurrentHashMap()
   }
 
+  /** What the page may send with the command. */
+  class StartAccelerometerParams {
+    /**
+     * "game" (about 20 ms between events), "ui" (about 60 ms) or "normal" (about 200 ms).
+     * The platform takes these as a hint, so the real rate may differ. The default is "ui".
+     */
+    @SerializedName("interval")
+    var interval: String? = null
+  }
+
+  /** What the page gets with each event. */
   class AccelerometerParams {
     @SerializedName("x")
     var x = 0f
@@ -62,8 +78,25 @@
       override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
     webViewSensors[webView.hashCode()] = listener
-    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+    sensorManager.registerListener(listener, sensor, sensorDelay(params))
     return FunctionResultParams.createSuccessResult()
+  }
+
+  /**
+   * The sensor delay that the page asks for. An interval that is missing, unknown or
+   * unreadable gives the UI delay, so that it never keeps the command from starting.
+   */
+  private fun sensorDelay(params: String?): Int {
+    val interval = try {
+      Gson().fromJson(params, StartAccelerometerParams::class.java)?.interval
+    } catch (e: JsonParseException) {
+      null
+    }
+    return when (interval) {
+      "game" -> SensorManager.SENSOR_DELAY_GAME
+      "normal" -> SensorManager.SENSOR_DELAY_NORMAL
+      else -> SensorManager.SENSOR_DELAY_UI
+    }
   }
 
   override fun getCommand(): String = NAME
